Building the station list or the how-to list with ComposeLambdaContent means passing a bare kind number and filling general slots from memory of a comment. A value in the wrong slot compiles and only fails when a row is composed. Store filter options and interest items already have constructors that name and type their arguments. Station entries and how-to sections should get the same, so that a wrong argument type is rejected at the call site. The list kinds should also be readable by name instead of as numbers. Existing calls must keep working exactly as they do now.

ComposeLambdaContent serves several lists from one set of slots, and callback, data, config and extra are all declared as Any?. What each slot means depends on kind. For two lists that mapping is hidden from callers: the interest constructor fixes kind to 3 and the filter constructor fixes it to 0, and both take named, typed parameters. Kinds 1 and 2 have no such constructor. Their mapping exists only as prose in the KDoc of the constructor that accepts any kind.

That prose is the only protection a caller has. It says that for kind 1 the station click goes in callback, a list in data, the map click in config and the retry action in extra, while for kind 2 the same slots carry a menu click, a video spec and two states. Nothing connects the number to those meanings at compile time, because a slot of type Any? accepts everything.

Consider a caller who passes kind 1 but exchanges two values, so that the map click lands in data and the list in config. Today this compiles, and the object is constructed without complaint. The mistake surfaces only when invoke runs for a station row and casts the slots back, which is far from the line that caused it. With a station constructor whose map click parameter is declared as (StationItem) -> Unit, passing a list there does not compile.

I therefore want one constructor for station entries and one for how-to sections, built the way the two existing typed ones are built. Each takes parameters named after their role and delegates to the private primary constructor with a fixed kind. The slots end up holding the same sort of values as before, so the bodies of the branches in invoke need no change.

The station constructor needs only four parameters: the items, the station click, the map click and the retry action. The general constructor also asks for a list in data, whose last index decides where the divider is hidden. I pass items for that slot as well. The index given to invoke is a position in items, so the last index of items is the value that really identifies the final row.

A small example shows why a separate list is a trap. Suppose items holds three stations and the caller passes a list of four entries as data. The last index of data is then 3, but the rows have the indexes 0, 1 and 2, so no row is ever recognised as the last one. With the new constructor data is items, its last index is 2, and the third row is the one that matches.

For how-to sections, the element type is HowToMenuEntity.HowToMenuContentEntity, which is exactly what the branch casts each item to. The video spec becomes a FullScreenVideoSpec parameter. I keep the menu click as Function1<*, *> and both states as MutableState<*>, because the branch says it passes them on as wildcard types, unchanged. Choosing narrower type arguments would mean claiming something about the menu content that this class does not rely on.

This leaves one gap that types cannot close. The open-section state and the playing-video state have the same declared type, and so do the two station callbacks, so a positional call can still exchange them. The parameter names are the remedy, since a caller can use named arguments and the mistake then becomes easy to spot. I mention this in the KDoc of both constructors instead of inventing wrapper types for two pairs of arguments.

An alternative is to check the slots when the general constructor runs and throw there. I decide against it because it can break calls that work today. A caller whose station list never contains an error entry can probably leave extra null without harm, and an eager check would reject that call. Moving the check into the type system for new calls, while leaving the general path alone, gives the stronger guarantee without that risk.

A bigger alternative is to replace the slots with a separate class for each list. That would be cleaner in isolation, but kind, callback, data, config and extra are public properties of this class, so other code may read them. The gap here concerns how the object is built, and two constructors close it without touching those properties.

The numbers themselves deserve names. At present 0, 1 and 2 stand bare in the when inside invoke, 0 and 3 stand bare in the delegating calls, and the KDoc repeats 1 and 2. I introduce constants in a companion object with the values 0, 1, 2 and 3, and use them in all of those places. They are public, because a caller who stays with the general constructor also has to name a kind. The values are unchanged, so a call that passes the literal 1 still selects the station branch.

Naming kind 3 raises the question of other values. I do not want to turn an unknown kind into an error, because that would change what existing callers get. The fallback in invoke therefore stays as it is, and the comment on the interest constant says that any value without a constant of its own is handled the same way. The name documents the number that the interest constructor uses without narrowing what the general constructor accepts.

Overload resolution needs a check, since the class gains two constructors. The station one has four parameters, which no other constructor has. The how-to one has five, like the interest and filter constructors, but its second parameter is a Function1, whereas theirs are an InterestEntity and a SupportedLanguage. The delegating calls pass an Int first and a List second, which fits only the primary constructor. Generic type arguments are erased on the JVM, and the parameter lists still differ after erasure.

A test should build a station content from three entries and assert that kind is 1, that data is the same list as items, and that callback, config and extra hold the station click, the map click and the retry action. A similar test for how-to sections should expect kind 2, with the video spec in data, the open-section state in config and the playing-video state in extra. Distinct function and state instances are essential there, because an exchange within a pair of equal types is the one error the compiler cannot catch. One more case should pass the literal 1 to the general constructor with the same values and compare the slots.

@@ -49,10 +49,42 @@
 ) {
 
     /**
-     * This constructor accepts any kind, so the caller must fill the slots the way that kind reads
-     * them. For kind 1: callback is the station click, data is the list whose last index hides the
-     * divider, config is the map click and extra is the retry action. For kind 2: callback is the
-     * menu click, data is the video spec, config is the open-section state and extra is the
+     * The values of [kind]. Each one names the list whose items are composed and thereby the
+     * meaning of the other slots.
+     */
+    companion object {
+
+        /**
+         * Store filter options; every item is a [StoreFilterCategoryOption].
+         */
+        const val KIND_STORE_FILTER = 0
+
+        /**
+         * Station list entries; every item is a [StationListItem].
+         */
+        const val KIND_STATION_LIST = 1
+
+        /**
+         * How-to sections; every item is a [HowToMenuEntity.HowToMenuContentEntity].
+         */
+        const val KIND_HOW_TO = 2
+
+        /**
+         * Interest items; every item is an [InterestItemEntity]. A kind that has no constant here
+         * is handled the same way.
+         */
+        const val KIND_INTEREST = 3
+    }
+
+    /**
+     * This constructor accepts any kind and leaves its slots untyped, so a value in the wrong slot
+     * is noticed only when an item is composed. Prefer the constructor that is fixed to the wanted
+     * list.
+     *
+     * The caller must fill the slots the way the kind reads them. For [KIND_STATION_LIST]:
+     * callback is the station click, data is the list whose last index hides the divider, config
+     * is the map click and extra is the retry action. For [KIND_HOW_TO]: callback is the menu
+     * click, data is the video spec, config is the open-section state and extra is the
      * playing-video state.
      */
     constructor(
@@ -74,7 +106,7 @@
         onInterestSelected: (PagerHost, Boolean) -> Unit,
         pagerHost: PagerHost,
         selectedInterests: MutableState<List<String>>
-    ) : this(3, items, selectedInterests, interest, onInterestSelected, pagerHost)
+    ) : this(KIND_INTEREST, items, selectedInterests, interest, onInterestSelected, pagerHost)
 
     /**
      * Fixed to kind 0. The click handler goes in callback, the full option list in data, the
@@ -86,7 +118,35 @@
         selectedOption: StoreFilterCategoryOption?,
         onOptionClick: (StoreFilterCategoryOption) -> Unit,
         allOptions: List<*>
-    ) : this(0, items, onOptionClick, allOptions, language, selectedOption)
+    ) : this(KIND_STORE_FILTER, items, onOptionClick, allOptions, language, selectedOption)
+
+    /**
+     * Fixed to [KIND_STATION_LIST]. The station click goes in callback, the map click in config
+     * and the retry action in extra. The items go in data as well, so the divider is hidden on the
+     * last entry of the list that is shown.
+     *
+     * Both click handlers have the same type, so named arguments are advisable.
+     */
+    constructor(
+        items: List<StationListItem>,
+        onStationClick: (StationItem) -> Unit,
+        onMapClick: (StationItem) -> Unit,
+        onRetry: () -> Unit
+    ) : this(KIND_STATION_LIST, items, onStationClick, items, onMapClick, onRetry)
+
+    /**
+     * Fixed to [KIND_HOW_TO]. The menu click goes in callback, the video spec in data, the
+     * open-section state in config and the playing-video state in extra.
+     *
+     * Both states have the same type, so named arguments are advisable.
+     */
+    constructor(
+        items: List<HowToMenuEntity.HowToMenuContentEntity>,
+        onMenuClick: Function1<*, *>,
+        videoSpec: FullScreenVideoSpec,
+        openSectionState: MutableState<*>,
+        playingVideoState: MutableState<*>
+    ) : this(KIND_HOW_TO, items, onMenuClick, videoSpec, openSectionState, playingVideoState)
 
     /**
      * Called once per list index, and index must be a valid position in items. Every branch makes
@@ -96,7 +156,7 @@
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (kind) {
-            0 -> {
+            KIND_STORE_FILTER -> {
                 val option = items[index] as StoreFilterCategoryOption
 
                 val text = option.getDisplayName(config as SupportedLanguage)
@@ -126,7 +186,7 @@
                 }
             }
 
-            1 -> {
+            KIND_STATION_LIST -> {
                 // An entry of any other StationListItem type emits nothing.
                 when (val item = items[index] as StationListItem) {
                     is StationItem -> {
@@ -163,7 +223,7 @@
                 }
             }
 
-            2 -> {
+            KIND_HOW_TO -> {
                 val section = items[index] as HowToMenuEntity.HowToMenuContentEntity
 
                 // The two states and the click handler are passed on as wildcard types, unchanged.
